Triangle caps break when the stroke width is zero, or so thin that half of it vanishes in float rounding at large coordinates: the base corners come out as NaN, which can spoil the stroked path. Such caps should get finite corners, square to the line and centred on its end point. Ordinary caps should keep their shape and corner order, give or take float rounding.

The base corners need the direction of the line, and the present code recovers it from positions it has already rounded. It steps back from the apex (x2,y2) by x_center_rad and y_center_rad to get (x3,y3), then takes offset as the difference between the two points. That works only while the step is large enough to move the coordinates. When it is not, offset is (0,0), offset.getY() == 0 selects the first form, and -offset.getY() / offset.getX() is zero divided by zero. The NaN goes through scaleVector into the distances that place both corners.

Take a line from (0,0) to (10,0) with width 0. Both (x2,y2) and (x3,y3) are (10,0), so offset is (0,0) and the corners get at least a NaN x. Zero is not a far-fetched width, since a hairline stroke is often written that way; whether something earlier raises it to a minimum still has to be checked. A positive width can fail too. With width 0.05 and a line from (999990,0) to (1000000,0), the step is 0.025, but floats near a million are 0.0625 apart, so x2 stays 1000000 and offset is again (0,0). Short of total collapse, the two components can round by different amounts, which tilts the base away from square.

The information is already there in unrounded form. x_center_rad and y_center_rad are the distances covered along the line, and a quarter turn simply swaps them: the corners sit y_center_rad away in x and x_center_rad away in y. Using them directly needs no division and no special form for a horizontal line. I prefer this to testing for a zero offset, because such a test would catch the NaN but leave the tilted base. The base centre can likewise be x1 and y1, the end point itself, instead of a step out and back that only lands there approximately.

The choice of corner signs has to change as well. It tests offset.getX() and offset.getY(), which read as not positive once they have rounded to zero, so a thin line running towards +x would have its left and right corners exchanged. Comparing edge1 with edge2 keeps the true direction. Where the two coordinates are equal the matching distance is zero, so either branch gives the same point.

With the new lines the zero-width example puts both corners at (10,0), and the thin one gives (1000000,0.025) on the left and (1000000,-0.025) on the right. Width 4 from (0,0) to (10,0) still gives (10,2) and (10,-2). Tests should pin those three, plus a diagonal in each quadrant to hold the corner order. Elsewhere a corner may shift by float rounding, so comparisons need a small tolerance. A line whose two points coincide has no direction to use, and I leave that separate question alone.

@@ -109,44 +109,28 @@
         else
             y2 = y1 - y_center_rad;
 
-        float x3;
-        float y3;
+        // The base is centered on edge2 itself.
+        float x3 = x1;
+        float y3 = y1;
 
-        // (x3,y3) steps back by the same radius, so it lands on edge2 up to float rounding; the
-        // base is centered there.
-        if (edge1.getX() < edge2.getX())
-            x3 = x2 - x_center_rad;
-        else
-            x3 = x2 + x_center_rad;
-
-        if (edge1.getY() < edge2.getY())
-            y3 = y2 - y_center_rad;
-        else
-            y3 = y2 + y_center_rad;
-
-        // Perpendicular to the line direction, scaled to the radius
-        PointF2 offset = new PointF2((x2 - x3), (y2 - y3));
-        // A horizontal offset takes the first form, yielding the vertical (0, 1) and avoiding
-        // division by offset's zero y.
-        PointF2 offsetRad = scaleVector(
-            offset.getY() == 0 ? new PointF2(-offset.getY() / offset.getX(), 1) : new PointF2(1, -offset.getX() / offset.getY()),
-            width / 2);
-
-        float cap_x_center_rad = Math.abs(offsetRad.getX());
-        float cap_y_center_rad = Math.abs(offsetRad.getY());
+        // Perpendicular to the line direction, scaled to the radius: a quarter turn swaps the
+        // distances along x and y. They are not derived from x2 - x3 and y2 - y3, which round to
+        // zero when the radius is zero or too small to move the coordinates.
+        float cap_x_center_rad = y_center_rad;
+        float cap_y_center_rad = x_center_rad;
 
         // leftPoint goes on the side reached by turning the direction a quarter turn from +x
         // toward +y. Example: width 4, edge1 (0,0), edge2 (10,0) give apex (12,0), base center
         // (10,0) and perpendicular (0,2), so leftPoint is (10,2) and rightPoint is (10,-2).
-        if (offset.getX() > 0)
-            if (offset.getY() > 0) {
+        if (edge1.getX() < edge2.getX())
+            if (edge1.getY() < edge2.getY()) {
                 leftPoint = new PointF2(x3 - cap_x_center_rad, y3 + cap_y_center_rad);
                 rightPoint = new PointF2(x3 + cap_x_center_rad, y3 - cap_y_center_rad);
             } else {
                 leftPoint = new PointF2(x3 + cap_x_center_rad, y3 + cap_y_center_rad);
                 rightPoint = new PointF2(x3 - cap_x_center_rad, y3 - cap_y_center_rad);
             }
-        else if (offset.getY() > 0) {
+        else if (edge1.getY() < edge2.getY()) {
             leftPoint = new PointF2(x3 - cap_x_center_rad, y3 - cap_y_center_rad);
             rightPoint = new PointF2(x3 + cap_x_center_rad, y3 + cap_y_center_rad);
         } else {
